The reviews screen crashes on malformed data. A branch rating that is not a number throws while the view is built. A reply with no body or no review list fails inside the callback and leaves the loader spinning. It should degrade gracefully and tell the user.

Two spots in this screen trust data they do not control. When building the header, init passes the branch rating straight to Float.valueOf whenever it is non-null. Its own comment admits that a non-numeric string throws NumberFormatException. That exception escapes onCreateView, so a rating such as "N/A" takes the whole screen down over one decorative widget. In the reply handler, onSuccess calls value.getResponse().equals(...) and then items.addAll(value.getResult()). A null body, a null response field or a null result list all end in a NullPointerException on the callback. That happens before hideSweetLoader runs, so the loader is never dismissed.

For the rating, I parse inside a try and fall back to zero stars, which matches what a null rating already shows. Zero is the existing "unknown" state, so no new visual state is needed. For the reply, I flip the token check to WebServiceFactory.tokenExpire.equals(value.getResponse()), guarded by value != null. This keeps the expired-token path identical for every reply that has a response string, since tokenExpire is probably a non-null constant. It stops a missing field from throwing. A reply without a list then hides the loader and shows a centred toast in the same style as onFailure. The wording differs because the server was reached. I leave items alone in that case rather than clearing it, so rows already shown from an earlier view stay.

Examples: a rating of "4.5" gives 4.5 stars before and after. A rating of "N/A" throws today and shows zero stars afterwards. A reply whose result is null currently throws in addAll with the loader still up. Afterwards the loader is hidden, the toast "Could not load reviews, Please try again later." appears and the list keeps its rows. A reply with a normal list behaves exactly as before.

The comment above showSweetLoader lists when the loader is hidden, and the rating comment mentions the exception. Both need updating. A test should cover a non-numeric rating, which must render zero stars without throwing, and a reply with a null result, which must hide the loader and leave items unchanged.

@@ -87,10 +87,17 @@
         txtHeading.setText(item.getBranch_name());
         txtDetail.setText(item.getBranch_address());
         getImage(imgIcon, item.getResturant_image(), activityReference);
-        // A null rating shows zero stars; a string such as "4.5" gives 4.5, and one that is not a
-        // number makes Float.valueOf throw NumberFormatException.
-        if (item.getBranch_rating() != null) rating.setRating(Float.valueOf(item.getBranch_rating()));
-        else rating.setRating(Float.valueOf("0.0"));
+        // A null rating or one that is not a number shows zero stars; a string such as "4.5"
+        // gives 4.5.
+        float branchRating = 0f;
+        if (item.getBranch_rating() != null) {
+            try {
+                branchRating = Float.valueOf(item.getBranch_rating());
+            } catch (NumberFormatException e) {
+                branchRating = 0f;
+            }
+        }
+        rating.setRating(branchRating);
         // The adapter keeps this same list instance, so later changes to items show up after a
         // notify call.
         adapter = new RestaurantReviewsAdapter(items);
@@ -100,8 +107,8 @@
     }
 
     private void getReviews() {
-        // hideSweetLoader is called on failure and on a normal success; the expired-token branch
-        // calls only sessionExpire.
+        // hideSweetLoader is called on failure, on a reply without a review list and on a normal
+        // success; the expired-token branch calls only sessionExpire.
         activityReference.showSweetLoader();
         // user supplies the id and access token; the branch and restaurant ids come from the
         // branch decoded in init.
@@ -110,8 +117,12 @@
                     @Override
                     public void onSuccess(WebResponse<ArrayList<ReviewModel>> value, Response response) {
 
-                        if (value.getResponse().equals(WebServiceFactory.tokenExpire)) {
+                        if (value != null && WebServiceFactory.tokenExpire.equals(value.getResponse())) {
                             activityReference.sessionExpire();
+                        } else if (value == null || value.getResult() == null) {
+                            // A reply without a review list keeps whatever is already shown.
+                            activityReference.hideSweetLoader();
+                            UIHelper.showShortToastInCenter(activityReference, "Could not load reviews, Please try again later.");
                         } else {
                             // Replaces what an earlier view of this fragment fetched.
                             items.clear();
